The call timer shows wrong values once a call leaves the running state. Each redraw of an ended call rebuilds the frozen timer from the start time against the current clock, so the "final" duration keeps growing while the screen is refreshed. When a different call is shown and it ends without a recorded elapsed time, the timer freezes on whatever the previous call displayed. An ended call should show one stable duration, and each new call should start from zero rather than inherit the last call's figure.

The timer part of updateView runs a small state machine driven by a local int, showTimer, where 0 hides the timer, 1 runs it and 2 shows it frozen. State 4 picks 1, state 5 picks 2, and anything else keeps 0. Conference calls skip this switch, stop the timer and hide it. The running branch turns the call's wall-clock start time into a Chronometer base by subtracting the current difference between Calendar time and SystemClock.elapsedRealtime, then starts the timer.

The frozen branch is the weak spot. When the call has a recorded elapsed time, it computes the same base again and then calls stop. Chronometer.setBase also refreshes the displayed text to "now minus base", so the frozen value is really the time from the call's start to the moment of this update. On the first update after the call ends, that matches the duration. On every later updateView for the same ended call, it is recomputed and comes out larger. A frozen timer that counts on with every redraw is not frozen.

A worked example shows the size of the error. Take a start time of 970,000 ms on the wall clock and an update at a wall clock of 1,000,000 ms with elapsedRealtime at 200,000 ms. The offset is 800,000, the base 170,000, and the timer reads 0:30. If the call ends right then, the first frozen update shows 0:30. If updateView runs again a minute later (wall clock 1,060,000, elapsedRealtime 260,000), the offset is still 800,000 and the base is still 170,000, but setBase redraws the text as 260,000 minus 170,000, so the "ended" call now reads 1:30. With the change, the second update leaves the timer alone and it keeps showing 0:30.

The second weakness is the branch without an elapsed time. The comment says the base is left as it was and stop freezes whatever the timer last showed. That is correct while the same call is on screen. But setCall only tracks call changes for the contact lookup through needsRefresh and never touches the timer. If the activity hands the view a new call object that is already ended and has no elapsed time, the display keeps the previous call's frozen value. For example, if the last call stopped at 2:00 and a rejected call comes in, the rejected call also shows 2:00.

The fix for both comes from remembering what the timer did last. I replace the magic 0, 1 and 2 with three named constants, TIMER_HIDDEN, TIMER_RUNNING and TIMER_FROZEN, and keep a field timerMode holding the mode applied by the last update. Entering the frozen mode sets the base, when an elapsed time exists, and stops the timer. Staying in it does nothing to the base, so the text is no longer redrawn against a later clock. A running timer is still rebased on every update, as today, so a live call keeps following the wall-clock conversion.

For call changes I add a second flag, timerStale, which setCall raises when it receives a different call object, under the same reference comparison that already sets needsRefresh. setCall also sets timerMode back to TIMER_HIDDEN, so a new call that arrives ended goes through the entry step of the frozen mode again. On the next update the timer is stopped and its base set to the current elapsedRealtime, which redraws it as zero. Only then is the requested mode applied. A new ended call without an elapsed time therefore freezes at 0:00. A new running call is rebased straight away, so the reset cannot be seen.

I considered reusing needsRefresh instead of a separate flag, since it is raised at the same moment. It is cleared only in the non-conference lookup path, though, and that runs after the timer code. For a conference call it stays set across many updates. Tying the timer reset to it would mean resetting on every conference update and again when the lookup finally runs. A dedicated flag cleared inside the timer code keeps the two concerns separate.

To avoid duplicating this logic, I move the whole timer switch into a private method, updateTimer, which takes the mode. The non-conference branch calls it with showTimer. The conference branch calls it with TIMER_HIDDEN instead of stopping and hiding the timer inline, so a conference call also clears a stale timer and records the hidden mode. The visible result for conference calls does not change: the timer is stopped and GONE.

The wall-clock conversion appears twice in the switch today. I move it into a small static helper, toElapsedRealtime, and move the existing worked example in the comment onto that helper. The arithmetic stays the same: Calendar time minus elapsedRealtime gives the offset, and that is subtracted from the start time. The colour handling (nameText and timer text colour after the timer update, no colour for conference calls) stays exactly where it is.

Edge cases to think through. If setCall(null) is called, as the activity does, the timer is marked stale and timerMode goes back to hidden, but updateView with a null call never reaches the timer code, so nothing is drawn until a real call arrives. That next setCall with a non-null call raises the flag again anyway. A call that goes from running to ended enters the frozen mode once. If it has an elapsed time, the display is rebased once. If it has none, stop keeps the last live tick, which is this call's own count. A call that reports the connected state again after being frozen goes back to the running branch and is rebased, just as it would be today.

Because timerMode starts as TIMER_HIDDEN and setCall resets it on every change, the frozen entry step always runs when a call object first reaches the frozen mode. There is no path where an ended call is shown without its base set, if it has an elapsed time, or without a reset, if it is new. The new timer calls are only made from updateTimer, which is only reached from updateView. The contract in the class comment, that updateView works only between inflation and detach, still covers them, and onDetachedFromWindow needs no change.

The comments need care. The one at the showTimer declaration should refer to the named modes. The setCall doc should say that a call change also restarts the timer from zero. The "base is left as it was" comment moves into updateTimer and should now say what "whatever the timer last showed" means: this call's own live count, or zero for a call whose timer never ran.

A test should pin down three things with a controllable clock. Repeated updateView calls on one ended call with an elapsed time must leave the displayed duration unchanged. An ended call without an elapsed time, set right after a different call that froze at a non-zero value, must show zero. A running call must still show the start-relative time, 0:30 in the example above. A conference call should still leave the timer GONE.

@@ -35,6 +35,13 @@
 		super(context, attrs);
 	}
 
+    /** The timer is stopped and hidden. */
+    private static final int TIMER_HIDDEN = 0;
+    /** The timer counts up from the call's start time. */
+    private static final int TIMER_RUNNING = 1;
+    /** The timer is stopped but stays visible with a fixed duration. */
+    private static final int TIMER_FROZEN = 2;
+
     /**
      * Package-visible so AudioContentPhotoSetter can set a late-arriving photo on it.
      */
@@ -50,26 +57,40 @@
      */
     private AudioContentPhotoSetter imageCallback = new AudioContentPhotoSetter(this);
     private boolean needsRefresh;
-
-    /**
-     * Only a change of call object, compared by reference, schedules a new contact lookup; passing
-     * the same call again keeps the name and photo already shown.
+    /**
+     * The mode the timer was put in by the last updateView. A frozen timer takes its value only
+     * when this mode is entered, so later updates of an ended call do not make it count on. It
+     * goes back to TIMER_HIDDEN whenever setCall receives a different call.
+     */
+    private int timerMode = TIMER_HIDDEN;
+    /**
+     * Set when setCall receives a different call; the next timer update then starts from zero
+     * instead of from whatever the previous call showed.
+     */
+    private boolean timerStale;
+
+    /**
+     * Only a change of call object, compared by reference, schedules a new contact lookup and
+     * restarts the timer from zero; passing the same call again keeps the name, photo and timer
+     * already shown.
      */
     public final void setCall(final SipCall call) {
         if (this.call != call) {
             needsRefresh = true;
+            timerStale = true;
+            timerMode = TIMER_HIDDEN;
         }
         this.call = call;
     }
 	
 	public final void updateView() {
-        // 0 hides the timer, 1 runs it, and 2 shows it frozen.
-        int showTimer = 0;
+        // One of TIMER_HIDDEN, TIMER_RUNNING or TIMER_FROZEN.
+        int showTimer = TIMER_HIDDEN;
         if (this.call != null) {
         	int nameTextColor = 0;
             switch (this.call.getState()) {
                 case 4: // connected
-                    showTimer = 1;
+                    showTimer = TIMER_RUNNING;
                     if (!this.call.isOnHold() && !this.call.isRemoteHold()) {
                     	nameTextColor = getResources().getColor(R.color.calling_info_active);
                     } else {
@@ -78,7 +99,7 @@
                     break;
                 case 5: // ended
                 	nameTextColor = getResources().getColor(R.color.calling_info_ended);
-                	showTimer = 2;
+                	showTimer = TIMER_FROZEN;
                     break;
                 default:
                 	nameTextColor = getResources().getColor(R.color.calling_info_default);
@@ -89,38 +110,9 @@
             if (this.call.isConference()) {
             	this.nameText.setText(R.string.call_state_conference);
             	this.contactImage.setImageResource(R.drawable.calling_unknown_image);
-                this.timer.stop();
-                this.timer.setVisibility(View.GONE);
+                updateTimer(TIMER_HIDDEN);
             } else {
-                switch (showTimer) {
-                    case 1: {
-                        // Converts the call's wall-clock start time to the elapsedRealtime
-                        // timeline that the Chronometer counts from. Example: a wall clock of
-                        // 1,000,000 ms and an elapsedRealtime of 200,000 ms give an offset of
-                        // 800,000, so a start at 970,000 becomes base 170,000 and the timer shows
-                        // 0:30.
-                        final long offset = Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
-                        this.timer.setBase(this.call.getStartTime() - offset);
-                        this.timer.start();
-                        this.timer.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 2: {
-                        // Without a recorded elapsed time the base is left as it was, and stop
-                        // freezes whatever the timer last showed.
-                        if (this.call.hasElapsedTime()) {
-                            final long offset = Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
-                            this.timer.setBase(this.call.getStartTime() - offset);
-                        }
-                        this.timer.stop();
-                        this.timer.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    default:
-                        this.timer.stop();
-                        this.timer.setVisibility(View.GONE);
-                        break;
-                }
+                updateTimer(showTimer);
                 this.nameText.setTextColor(nameTextColor);
                 this.timer.setTextColor(nameTextColor);
             }
@@ -159,6 +151,55 @@
         }
     }
 	
+    /**
+     * Puts the timer in the given mode for the current call. A running timer is rebased on every
+     * update, so it follows the call's start time. A frozen timer is set only when it is entered
+     * and is left alone by later updates, so an ended call keeps one duration instead of counting
+     * on with every redraw.
+     */
+    private void updateTimer(final int mode) {
+        if (this.timerStale) {
+            // A new call starts from zero rather than from what the previous call showed.
+            this.timerStale = false;
+            this.timer.stop();
+            this.timer.setBase(SystemClock.elapsedRealtime());
+        }
+        switch (mode) {
+            case TIMER_RUNNING:
+                this.timer.setBase(toElapsedRealtime(this.call.getStartTime()));
+                this.timer.start();
+                this.timer.setVisibility(View.VISIBLE);
+                break;
+            case TIMER_FROZEN:
+                if (this.timerMode != TIMER_FROZEN) {
+                    // Without a recorded elapsed time the base is left as it was, and stop
+                    // freezes whatever the timer last showed: this call's own live count, or
+                    // zero when its timer never ran.
+                    if (this.call.hasElapsedTime()) {
+                        this.timer.setBase(toElapsedRealtime(this.call.getStartTime()));
+                    }
+                    this.timer.stop();
+                }
+                this.timer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                this.timer.stop();
+                this.timer.setVisibility(View.GONE);
+                break;
+        }
+        this.timerMode = mode;
+    }
+
+    /**
+     * Converts a wall-clock time to the elapsedRealtime timeline that the Chronometer counts
+     * from. Example: a wall clock of 1,000,000 ms and an elapsedRealtime of 200,000 ms give an
+     * offset of 800,000, so a start at 970,000 becomes base 170,000 and the timer shows 0:30.
+     */
+    private static long toElapsedRealtime(final long wallClockTime) {
+        final long offset = Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
+        return wallClockTime - offset;
+    }
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
